Problems with the chime player currently surface only as bare stack traces, and some of them stop it for good. A chime code with no clip, such as 50 or 104, throws on the background thread and ends it, so every later chime is silently lost. A missing MP3 resource shows up as an anonymous NullPointerException. A voice list that is missing or too short fails half-way through loading, and on a language change that error lands in the config notifier. Each failure should be reported with the code, file or language involved. Playback should carry on with the next request, and a failed reload should keep the clips already loaded.

The worker thread started in the constructor loops forever on channel.takeRequest() and hands each code to chime. The only thing it catches is InterruptedException, and it handles that with printStackTrace. chime indexes straight into clips when the code is below 100 and into chimeClips[ch - 100] otherwise. clips has 32 slots and chimeClips has 4. So any code from 32 to 99, any negative code other than CHIME_RESET, or any code of 104 or more throws ArrayIndexOutOfBoundsException. That exception escapes run, the thread ends, and nothing ever takes from the channel again. ChimeControl would go on queueing codes that are never played, with nothing reported beyond the default uncaught-exception output. Take code 50 as an example. Today clips[50] throws, the worker dies, and every later chime is silent. After my change the code is looked up in its table first, a warning "unknown chime code 50; ignored" is logged, and the next queued code plays as usual.

I am putting the range check in a small helper, clipFor. It picks the table and index the same way chime already does: codes of 100 and above go to chimeClips at ch - 100, everything else goes to clips at ch. It returns null after logging if the index falls outside the table, or if no file name sits in that slot. The second case covers code 0 and code 100. Those slots are never filled, and today they reach loadPlayer(null), where getResource(null) throws a NullPointerException that is caught and printed. The result is the same, nothing is played and clip ends up null, but now there is a message that names the code. I keep clip = null on that path so the field means the same thing it does today after a failed load.

The range check alone does not keep the worker alive against everything. A RuntimeException I have not thought of, for example from inside the decoder, would still kill it. I therefore also catch RuntimeException in run, log it and continue. This is the safety net, not the main fix. The specific cases get their own messages closer to where they happen. The InterruptedException branch keeps looping as before, but it now logs a warning through log instead of printing a stack trace, and the comment above the call says that neither case ends the loop.

In loadPlayer, getResource(url).openStream() is one chained expression. A path that names no resource gives a NullPointerException with no hint of which file was missing. I split it. A null URL is logged as "chime resource not found: " plus the path, and the method returns null. The broad catch (Exception) becomes separate handlers for IOException, when the stream cannot be opened, and JavaLayerException, which the AdvancedPlayer constructor can throw, each logging the path. There is also a small leak today. If the player cannot be built, the BufferedInputStream is never closed, so I close it whenever no player came out of the block. If that close fails, it gets a warning. The return contract stays the same: null means nothing to play. Other runtime errors now reach the worker's new handler instead of being printed here. The worker continues either way.

When clip.play() throws JavaLayerException today, the exception is printed and that is all. The playback listener probably never receives playbackFinished for a clip that dies while decoding, so playing can stay true. ChimeControl reads isPlaying() to decide what to do, so a stale true would mislead it for good, and the next CHIME_RESET would call stop on a player that is already dead. In that branch I log the code and file name, set playing to false and call clip.close() to release the audio device.

loadVoiceList has the worst failure mode. It falls back to the "日本語" list, but if that entry is missing too, vl.getFiles() throws a NullPointerException. If the list holds fewer than 32 names, fl[n] throws part-way through the copy. By then the earlier slots of clips already hold the new language and the later ones still hold the old one. Suppose a language change brings a list of 22 entries. Today clips[1] to clips[21] are overwritten, fl[22] throws, and the clips table is half one language and half the other. After my change the length is checked against clips.length before anything is assigned. An IllegalStateException says the list has 22 entries but 32 are needed for codes 1 to 31, and clips keeps every old name.

Validating first means the thirty-one separate assignments can become one loop from CHIME_CH01 to CHIME_CH31. That copies the same index range, and the bound now comes from the constants instead of repeated literals. I also log a warning when the configured language has no list and the fallback is used. Today that substitution happens silently, and it matters when someone wonders why the voices are in the wrong language.

On a reload, the exception must not escape configFilePerformed. That method is called by ConfigFile's notifier, probably in a loop over its listeners, and a throw there could keep later listeners from hearing about the change. I catch the IllegalStateException there, log that the voice list was not reloaded, and keep the previous clips. The javadoc says so. In the constructor I let the exception propagate. Construction already fails today in these cases, only with a bare NullPointerException or an index error, so callers see no new kind of failure, just a clear message. It makes sense to refuse to build a chime player that has no voices.

That leaves an ordering problem. The constructor registers itself with addConfigFileListener before calling loadVoiceList. If loading throws, the half-built object stays registered and receives config events for the rest of the run. I swap the two calls so nothing is registered unless loading succeeds, and I update the javadoc to name the exception.

In play, the InterruptedException from putRequest is printed today without saying which request was affected. I log it with the code. I considered restoring the interrupt flag as well. That would change what the calling thread sees afterwards, which nothing here asks for, so I leave it alone.

I chose not to validate codes in play itself. Rejecting them there would move the check onto the caller's thread and change what play accepts. The worker is where the lookup happens, and the tables are what decide whether a code is valid, so the check stays next to them. Throwing from play for an unknown code would also be a visible change for callers such as ChimeControl, which only expect to queue and move on.

Nothing changes for the valid paths. Codes 1 to 31 and 101 to 103 resolve to the same file names as before, load through the same resource lookup and play in queue order. CHIME_RESET still clears the channel and stops the current clip when playing is true. The trace line "chime type = " is still written just before play. The only new imports are java.io.IOException and java.net.URL, both in the standard library. Everything else uses the log4j Logger that the class already holds.

A test should queue an out-of-range code such as 50 or 104, then a valid one, and check that the valid one still plays. It should also check that code 0 is skipped without error. For the voice list, a language whose list is short should leave clips unchanged on reload, and the constructor should throw IllegalStateException, not a NullPointerException, when no "日本語" list exists. A resource path that does not exist should give null from loadPlayer with the path in the log, and the worker should remain alive. A clip that fails mid-decode should leave isPlaying() false afterwards.

@@ -8,6 +8,8 @@
 package jp.co.cyvaria.util;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.net.URL;
 import java.util.Map;
 
 import javazoom.jl.decoder.JavaLayerException;
@@ -83,13 +85,14 @@
 	private volatile boolean playing = false;
 
 	/**
-	 * Registers with the ConfigFile singleton and fills clips before starting the worker, so clips
-	 * is loaded before any request is played.
+	 * Fills clips, then registers with the ConfigFile singleton, before starting the worker, so
+	 * clips is loaded before any request is played. Throws IllegalStateException when no usable
+	 * voice list exists; nothing is registered in that case.
 	 */
 	public Chime() {
+		this.loadVoiceList();
 		ConfigFile cf = ConfigFile.getInstance();
 		cf.addConfigFileListener(this);
-		this.loadVoiceList();
 
 		chimeClips[1] = CHIME_URL1;
 		chimeClips[2] = CHIME_URL2;
@@ -103,11 +106,15 @@
 				while (true) {
 					try {
 						// chime returns only after playback ends, so codes play strictly in queue
-						// order; an InterruptedException is printed and the loop continues.
+						// order. Neither an interrupt nor an unexpected runtime error ends this
+						// loop, so one bad request cannot silence every later chime.
 						chime(channel.takeRequest());
 					}
 					catch (InterruptedException e) {
-						e.printStackTrace();
+						log.warn("chime worker interrupted while waiting for a request; continuing", e);
+					}
+					catch (RuntimeException e) {
+						log.error("chime worker failed on a request; continuing with the next one", e);
 					}
 				}
 			}
@@ -118,58 +125,52 @@
 		thread.start();
 	}
 
+	/**
+	 * Copies the voice file names for the configured language into clips. Throws
+	 * IllegalStateException when neither the configured language nor "日本語" has a list, or when
+	 * the list holds fewer entries than there are voice codes; clips is left untouched then.
+	 */
 	private void loadVoiceList() {
 		Map<String,VoiceList> vls = VoiceList.lists();
 		ConfigFile cf = ConfigFile.getInstance();
+		String language = cf.getLanguage();
 		VoiceList vl = null;
 		// Falls back to the "日本語" list when the configured language has no entry.
-		vl = vls.get(cf.getLanguage());
+		vl = vls.get(language);
 		if (vl == null) {
+			log.warn("no voice list for language \"" + language + "\"; falling back to \"日本語\"");
 			vl = vls.get("日本語");
 		}
+		if (vl == null) {
+			throw new IllegalStateException("no voice list for language \"" + language
+					+ "\" and no \"日本語\" fallback");
+		}
 		String[] fl = vl.getFiles();
-		clips[1] = fl[1];
-		clips[2] = fl[2];
-		clips[3] = fl[3];
-		clips[4] = fl[4];
-		clips[5] = fl[5];
-		clips[6] = fl[6];
-		clips[7] = fl[7];
-		clips[8] = fl[8];
-		clips[9] = fl[9];
-		clips[10] = fl[10];
-		clips[11] = fl[11];
-		clips[12] = fl[12];
-		clips[13] = fl[13];
-		clips[14] = fl[14];
-		clips[15] = fl[15];
-		clips[16] = fl[16];
-		clips[17] = fl[17];
-		clips[18] = fl[18];
-		clips[19] = fl[19];
-		clips[20] = fl[20];
-		clips[21] = fl[21];
-		clips[22] = fl[22];
-		clips[23] = fl[23];
-		clips[24] = fl[24];
-		clips[25] = fl[25];
-		clips[26] = fl[26];
-		clips[27] = fl[27];
-		clips[28] = fl[28];
-		clips[29] = fl[29];
-		clips[30] = fl[30];
-		clips[31] = fl[31];
-	}
-
-	/**
-	 * Opens the path as a class-relative resource; any failure is printed and null is returned,
-	 * which chime treats as nothing to play.
+		if (fl == null || fl.length < clips.length) {
+			throw new IllegalStateException("voice list for language \"" + language + "\" has "
+					+ (fl == null ? 0 : fl.length) + " entries, but " + clips.length
+					+ " are needed for chime codes " + CHIME_CH01 + " to " + CHIME_CH31);
+		}
+		for (int i = CHIME_CH01; i <= CHIME_CH31; i++) {
+			clips[i] = fl[i];
+		}
+	}
+
+	/**
+	 * Opens the path as a class-relative resource. A missing resource, an unreadable stream or an
+	 * undecodable one is logged with the path and null is returned, which chime treats as nothing
+	 * to play; the stream is closed again when no player could be built on it.
 	 */
 	private AdvancedPlayer loadPlayer(String url) {
+		URL resource = this.getClass().getResource(url);
+		if (resource == null) {
+			log.error("chime resource not found: " + url);
+			return null;
+		}
+		BufferedInputStream stream = null;
 		AdvancedPlayer player = null;
 		try {
-			BufferedInputStream stream = new BufferedInputStream(this.getClass().getResource(url)
-					.openStream());
+			stream = new BufferedInputStream(resource.openStream());
 			player = new AdvancedPlayer(stream);
 			player.setPlayBackListener(new PlaybackListener() {
 				public void playbackStarted(PlaybackEvent evt) {
@@ -182,10 +183,21 @@
 
 			});
 		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		catch (IOException e) {
+			log.error("cannot open chime resource: " + url, e);
+		}
+		catch (JavaLayerException e) {
+			log.error("cannot decode chime resource: " + url, e);
+		}
+
+		if (player == null && stream != null) {
+			try {
+				stream.close();
+			}
+			catch (IOException e) {
+				log.warn("cannot close chime resource: " + url, e);
+			}
+		}
 		return player;
 	}
 
@@ -207,19 +219,20 @@
 			}
 		}
 		catch (InterruptedException e) {
-			e.printStackTrace();
+			log.warn("interrupted while handling chime request " + ch, e);
 		}
 	}
 
 	private void chime(int ch) {
 		// Codes below 100 pick a voice clip, and 100 and above pick an extra chime; for example,
-		// CHIME_TYPE_2 (102) plays chimeClips[2].
-		if (ch < 100) {
-			clip = loadPlayer(clips[ch]);
-		}
-		else {
-			clip = loadPlayer(chimeClips[ch - 100]);
-		}
+		// CHIME_TYPE_2 (102) plays chimeClips[2]. A code with no clip behind it is logged and
+		// skipped instead of failing the worker thread.
+		String url = clipFor(ch);
+		if (url == null) {
+			clip = null;
+			return;
+		}
+		clip = loadPlayer(url);
 
 		if (clip != null) {
 			try {
@@ -229,10 +242,36 @@
 				clip.play();
 			}
 			catch (JavaLayerException e) {
-				e.printStackTrace();
-			}
-		}
-
+				log.error("playback failed for chime code " + ch + " (" + url + ")", e);
+				// The listener may never report the end of a clip that failed while decoding, so
+				// clear the flag and release the audio device here.
+				playing = false;
+				clip.close();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the file name for a chime code, or null after logging why when the code is outside
+	 * the voice or extra chime tables or no file is assigned to it.
+	 */
+	private String clipFor(int ch) {
+		String[] table = clips;
+		int index = ch;
+		if (ch >= 100) {
+			table = chimeClips;
+			index = ch - 100;
+		}
+		if (index < 0 || index >= table.length) {
+			log.warn("unknown chime code " + ch + "; ignored");
+			return null;
+		}
+		if (table[index] == null) {
+			log.warn("no clip assigned to chime code " + ch + "; ignored");
+			return null;
+		}
+		return table[index];
 	}
 
 	public boolean isPlaying() {
@@ -241,9 +280,15 @@
 
 	/**
 	 * Reloads on every event type, changed or saved, so a language change applies to the next clip
-	 * loaded.
+	 * loaded. When the new language has no usable voice list the error is logged and the clips
+	 * loaded before stay in use.
 	 */
 	public void configFilePerformed(ConfigFileEvent event) {
-		this.loadVoiceList();
+		try {
+			this.loadVoiceList();
+		}
+		catch (IllegalStateException e) {
+			log.error("voice list not reloaded; keeping the previous clips", e);
+		}
 	}
 }
